The summary page's code repeats the same pattern over and over. Each of its five result texts is written through its own cast-and-find line. The currency code is fetched again for every amount. The rate and period texts each build "number, space, spinner label" separately.

I'd like this tidied so each summary line reads as a single statement and the shared label shape lives in one place. That makes adding or adjusting a line harder to get wrong.

Nothing visible may change: the texts, the exceptions for a bad index or an empty day list, and the public helpers used by the history list and the chart marker must all stay as they are.

Today onViewCreated takes the last DiaDouble from entries and then writes five TextViews. Each write is spelled out in full: cast the result of view.findViewById to TextView, then call setText. Three of those writes pass through valor, and each one asks input for getMoeda again. The two remaining writes call taxa and periodo. The logic is simple, but the lines are long and nearly identical. A sixth summary line would be one more copy, and a wrong id or a dropped cast would be easy to miss among them.

The two label helpers repeat each other too. taxa formats the rate with NumberFormat, appends "% " and then the string resource found in INTERVALOS_JUROS at getIntervaloJuros. periodo appends the period, a space and the string resource found in TIPOS_PERIODO at getTipoPeriodo. Both are "some text, one space, the label at this index of this table". Only the text, the table and the index differ, and the lookup is written twice.

For the TextViews I want a small private static method that takes the view, an id and the string, and does the find, cast and setText. Each line in onViewCreated then becomes one call that names its id and its text, and the five lines line up visibly. I also read the currency once into a local moeda. The three amount lines then differ only in the value they format, and the moeda local sits next to the other per-page data. getMoeda is a plain getter on Entradas, so one call instead of three changes nothing observable.

I considered driving the five writes from a pair of arrays, one of ids and one of texts, with a loop. That saves a few more lines but moves each text away from its id, and you would have to count positions to see which value goes where. One call per line keeps the id and its value side by side, which is the point of the tidy-up.

For the labels, a second private static helper takes the context, the leading text, the label table and the index, and returns the text, a space and context.getString of the chosen resource. taxa then passes the formatted rate plus "%", and periodo passes String.valueOf of the period. Both tables stay public and keep their indexing comment, because the spinners in MainActivityDouble define that order. The helper is private, so no new name appears for other classes. valor, taxa and periodo keep their exact signatures, so the history list adapter and the chart marker, which call SummaryFragment.valor with a currency code and an amount, compile and behave exactly as before.

Here are two examples with the rate and the period. With juros 1.5 and intervaloJuros 1, the current taxa gives "1.5" then "% " then the ao_mes text. The new taxa gives "1.5%" and the helper adds " " and the ao_mes text, so the characters are identical. With periodo 12 and tipoPeriodo 1, the current periodo concatenates 12, a space and the meses text. The new one passes "12" and the helper adds the space and the meses text, again the same string. String.valueOf yields the same characters that string concatenation produces for the period value, so the period is rendered the same way.

The failure cases also stay as they are. An intervaloJuros outside 0..6, or a tipoPeriodo outside 0..2, still indexes outside the table and throws ArrayIndexOutOfBoundsException. The indexing just happens inside the helper now. The order of evaluation is unchanged: the number is formatted before the label is looked up, because the leading text is an argument and is computed before the helper runs. For amounts, a currency code that is not ISO 4217 still makes Currency.getInstance throw, now from the first amount line, which is where it threw before. An empty entries list still fails on get(size - 1) before any text is written, and the comment explaining that stays in place.

The three amount lines keep the same arithmetic. The invested text is still the initial balance plus the accumulated contributions of the last day, so the comment's example of 1000 and 1200 still comes out as 2200. The saldo final and juros lines still read getValorTotalAcumulado and getValorJurosAcumulado from the same DiaDouble. The share button setup after these lines is not touched.

The comments need a small update. The file header lists the static helpers and who uses them. I add that taxa and periodo now share one way of putting the spinner label after their number, so someone adding a third labelled text knows where to go. The header's description of onViewCreated writing five texts stays true. The new helpers get short comments of their own, in the same register as the existing ones, including the note that a bad index still throws.

Nothing else has to change. ResultadoActivity still constructs the fragment with the no-argument constructor. ShareClickListener probably reads the public entries and input fields through its cast, and those fields keep their names, types and defaults. The test that lists the three result fragment classes does not depend on any method bodies here.

A test should check that taxa and periodo return exactly the strings they do today. Using a context with known resources, juros 1.5 with intervaloJuros 1 should give "1.5% " followed by the ao_mes text, and periodo 12 with tipoPeriodo 1 should give "12 " followed by the meses text. Out-of-range indices such as 7 for the rate and 3 for the period should still throw ArrayIndexOutOfBoundsException. A fragment-level check with a one-day list should confirm that the five TextViews get the same texts as before, in particular the invested sum.

@@ -2,7 +2,8 @@
  * Fills the summary page from two inputs: the shared day list and the Entradas passed as argument
  * "entradas". onCreate picks both up, and onViewCreated reads the last day and writes five texts.
  * The static helpers valor, taxa and periodo turn amounts, rate and period into display strings,
- * which the history list and the chart marker also use.
+ * which the history list and the chart marker also use; taxa and periodo share one way of putting
+ * the spinner label after their number.
  */
 package app.charts;
 
@@ -74,11 +75,12 @@
         // contributions to the initial balance (1000 + 1200 = 2200); get(size - 1) throws
         // IndexOutOfBoundsException on an empty list.
         DiaDouble ultimo = entries.get(entries.size() - 1);
-        ((TextView) view.findViewById(R.id.txtSaldoFinal)).setText(valor(input.getMoeda(), ultimo.getValorTotalAcumulado()));
-        ((TextView) view.findViewById(R.id.txtInvestido)).setText(valor(input.getMoeda(), input.getSaldoInicial() + ultimo.getValorAporteAcumulado()));
-        ((TextView) view.findViewById(R.id.txtJuros)).setText(valor(input.getMoeda(), ultimo.getValorJurosAcumulado()));
-        ((TextView) view.findViewById(R.id.txtTaxa)).setText(taxa(getContext(), input));
-        ((TextView) view.findViewById(R.id.txtPeriodo)).setText(periodo(getContext(), input));
+        String moeda = input.getMoeda();
+        escrever(view, R.id.txtSaldoFinal, valor(moeda, ultimo.getValorTotalAcumulado()));
+        escrever(view, R.id.txtInvestido, valor(moeda, input.getSaldoInicial() + ultimo.getValorAporteAcumulado()));
+        escrever(view, R.id.txtJuros, valor(moeda, ultimo.getValorJurosAcumulado()));
+        escrever(view, R.id.txtTaxa, taxa(getContext(), input));
+        escrever(view, R.id.txtPeriodo, periodo(getContext(), input));
 
         view.findViewById(R.id.btnCompartilhar).setOnClickListener(new ShareClickListener(this, view, 2));
     }
@@ -95,11 +97,27 @@
     public static String taxa(Context context, Entradas e) {
         // NumberFormat keeps up to three decimals, so juros 1.5 with intervaloJuros 1 gives "1.5%
         // " and the ao_mes text; an index outside 0..6 throws ArrayIndexOutOfBoundsException.
-        return NumberFormat.getInstance().format(e.getJuros()) + "% " + context.getString(INTERVALOS_JUROS[e.getIntervaloJuros()]);
+        return rotulo(context, NumberFormat.getInstance().format(e.getJuros()) + "%", INTERVALOS_JUROS, e.getIntervaloJuros());
     }
 
     public static String periodo(Context context, Entradas e) {
         // periodo 12 with tipoPeriodo 1 gives "12 " followed by the meses text.
-        return e.getPeriodo() + " " + context.getString(TIPOS_PERIODO[e.getTipoPeriodo()]);
+        return rotulo(context, String.valueOf(e.getPeriodo()), TIPOS_PERIODO, e.getTipoPeriodo());
+    }
+
+    /**
+     * Puts texto into the TextView with the given id inside view; every summary line is written
+     * this way.
+     */
+    private static void escrever(View view, int id, String texto) {
+        ((TextView) view.findViewById(id)).setText(texto);
+    }
+
+    /**
+     * Joins texto and the label at indice in rotulos with one space, the shape shared by taxa and
+     * periodo; an indice outside rotulos throws ArrayIndexOutOfBoundsException.
+     */
+    private static String rotulo(Context context, String texto, int[] rotulos, int indice) {
+        return texto + " " + context.getString(rotulos[indice]);
     }
 }
